The comment model hands a screen the raw entries and nothing more. Anyone who wants a rating overview above the comments has to loop over them, and must know that a star value of 0 can mean no rating was sent; averaging it in drags the score down. Let the model give totals for a response, or for any list of entries a screen has gathered: how many comments, how many have text, a reply or a rating, the average star over rated entries, and the spread per star. Each entry should answer those three questions too. No entries should give zeros. Existing accessors must stay unchanged.

The model today is a plain holder. The header describes it as a list of comment entries plus a code and two extra strings, reached through getters. It says nothing about the comments as a group, so a rating overview has to be worked out by whoever displays it.

That would be tolerable if the sums were trivial, but there is a trap in them. STAR is a primitive int, and its own comment says a missing value reads as 0 and cannot be told apart from an explicit 0. A caller who adds up getSTAR() and divides by the number of entries therefore counts every unrated comment as the worst possible score. The knowledge that prevents this sits beside the field, so the calculation belongs in the same place.

Take three entries with STAR 5, 4 and 0. Under the present lines the obvious loop over the getters gives 9 divided by 3, which is 3.0, although nobody gave a score below 4. With the new totals the comment count is 3, the rated count is 2, the average is 4.5, and the spread holds one entry for 4 and one for 5. The unrated comment still counts as a comment; it just has no say in the score.

The first decision is what counts as a rating. I use STAR > 0, exposed on the entry as hasStar(). It follows directly from the field comment: since 0 is ambiguous, the only honest reading is that it carries no score. A negative value would make no sense as a star either, and the same comparison leaves it out. Changing STAR to Integer would separate missing from explicit 0, but it would change what getSTAR() can return and put an unboxing risk on callers, so I leave the field alone.

The second decision is where the totals live. I want a small nested class, Summary, that takes a list of entries in its constructor, with summarize() on the outer class as a shortcut for the response's own data. A method on the outer class alone is not enough. The detail screen asks for comments a page at a time, and several screens keep their own ArrayList of DataBean, so the list worth summarising is probably the accumulated one, not the last response. A constructor that accepts any list covers both cases with one piece of counting code.

I considered storing the totals as fields on the outer class and filling them when they are needed. The object is probably filled by a JSON mapper from the server's response, and extra fields there would look like part of the protocol. Keeping them in a separate object that is built on demand leaves the response's fields as they are. For a similar reason I name the new questions summarize(), hasContent(), hasReply() and hasStar() rather than giving them get or is prefixes: a mapper that writes properties from accessor names would otherwise pick them up as new properties.

For the text and the reply, a null check is not enough, because an empty or blank string is just as much an absence to a reader. Both go through one private helper, isFilled, which requires a non-null string with something left after trim(). An entry whose CONTENT is "  " and whose REPLY_SMG is null answers false to both questions, while "ok" as CONTENT answers true. The getters still hand back the exact strings, so a screen that shows them sees no difference. One limit is that trim() does not strip a full-width space, so a comment made only of those counts as text; I accept that rather than write a custom scanner.

The spread per star needs some care because nothing in these lines states the top of the scale. A fixed array of five slots would build in a guess and would fail on a larger value. A TreeMap keyed by the star value records exactly what is present and iterates from lowest to highest, which is a predictable order for drawing bars. A star nobody chose has no key, so a screen that wants empty bars has to supply the zero itself. I put that in the comment on the accessor, because it is the one thing a caller could easily trip over.

The map is returned through Collections.unmodifiableMap. The totals are counted once in the constructor, and if a caller could alter the spread it would no longer agree with the rated count and the average. This calls for imports of Collections, Map and TreeMap next to List. Everything else comes from the language itself, so no library is involved.

Counting once also means a summary is a snapshot. If a screen loads another page and appends it to its list, a summary built earlier still shows the old totals. Holding on to the list and recounting in every getter would avoid that, but it would walk all the entries for each number and could give answers that disagree if the list changed in between. A snapshot is easier to reason about, and the class comment tells the caller to build a new one after loading more.

Then there is the case with no entries. The comment on data warns that it is null when nothing has set it, so summarize() must cope with that state instead of passing the trap on. The constructor returns early for null, which leaves every counter at 0 and the spread empty. An empty list reaches the same result through a loop that never runs. The average needs its own guard, since dividing by a rated count of 0 in floating point gives NaN; it returns 0 instead. Because a real average is always above 0, that value cannot be mistaken for a score, and the rated count confirms it.

The average is a double, and the cast comes before the division, so 9 over 2 gives 4.5 and not 4. I leave rounding and formatting out, because the number of decimals is a matter for the screen. A null element inside the list would still throw; I do not hide it, since such an entry could not be displayed either.

Some comments have to move with this. The header claims that all fields are private and have getters, which stops being true once the new class keeps a running star total with no getter, so I narrow that sentence to the bean fields and mention the summary. The note on data gains a line saying that summarize() accepts null, and the note on STAR gains one saying how hasStar() reads 0. The advice to check before iterating remains right for anyone who walks the list directly.

A test should pin the 5, 4, 0 example first, checking the comment count, rated count, average and spread together, because that is where a naive version goes wrong. Next come null and empty input, which should both give zeros, an average of 0 and an empty map, and then a blank CONTENT and a blank REPLY_SMG, which should not be counted. One more case should add an entry to the list after building the summary and confirm that the earlier totals hold. Since the entry has no setter for STAR, the test probably has to fill it by reflection or through the same mapper the program uses.

@@ -2,17 +2,22 @@
  * Models a list of comment entries plus a code and two extra strings, and each entry can carry its
  * own nested list of match records. The outer class reaches the entries through getData, and each
  * DataBean reaches its records through getRecommendList, so a reader walks two levels of lists.
- * All fields are private and have getters. Only headwearUrl has a setter, so it is the one field
- * that code can change after the object is filled.
+ * All bean fields are private and have getters. Only headwearUrl has a setter, so it is the one
+ * field that code can change after the object is filled. Summary is not part of the response: it
+ * condenses a list of entries into totals and writes nothing back to them.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AppraiseCommentData {
     private String code;
     /**
-     * Null rather than empty when nothing has set it, so check it before iterating.
+     * Null rather than empty when nothing has set it, so check it before iterating. summarize()
+     * accepts that state and reports zeros.
      */
     private List<DataBean> data;
     private String appraiseButton;
@@ -24,6 +29,14 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Covers the entries of this response only. To cover several pages, gather their entries in
+     * one list and build a Summary from it.
+     */
+    public Summary summarize() {
+        return new Summary(data);
     }
 
     public String getAppraiseButton() {
@@ -43,6 +56,7 @@
         private String CONTENT;
         /**
          * A primitive, so a missing value reads as 0 and cannot be told apart from an explicit 0.
+         * hasStar() takes both to mean that no rating was given.
          */
         private int STAR;
         private String EXPERTS_CLASS_CODE;
@@ -86,10 +100,25 @@
             return CONTENT;
         }
 
+        public boolean hasContent() {
+            return isFilled(CONTENT);
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
         public int getSTAR() {
             return STAR;
         }
 
+        /**
+         * Check this before using STAR in a score, so that unrated entries do not pull it down.
+         */
+        public boolean hasStar() {
+            return STAR > 0;
+        }
+
         public String getEXPERTS_CLASS_CODE() {
             return EXPERTS_CLASS_CODE;
         }
@@ -104,6 +133,10 @@
 
         public String getREPLY_SMG() {
             return REPLY_SMG;
+        }
+
+        public boolean hasReply() {
+            return isFilled(REPLY_SMG);
         }
 
         public List<DataRecBean> getRecommendList() {
@@ -157,4 +190,73 @@
             return match_time;
         }
     }
+
+    /**
+     * Totals over a list of comment entries, counted once when built. Entries added to the list
+     * later are not picked up, so build a new Summary after loading more.
+     */
+    public static class Summary {
+        private int commentCount;
+        private int contentCount;
+        private int replyCount;
+        private int ratedCount;
+        private int starTotal;
+        private final Map<Integer, Integer> starCounts = new TreeMap<>();
+
+        public Summary(List<DataBean> comments) {
+            if (comments == null) {
+                return;
+            }
+            for (DataBean comment : comments) {
+                count(comment);
+            }
+        }
+
+        private void count(DataBean comment) {
+            commentCount++;
+            if (comment.hasContent()) {
+                contentCount++;
+            }
+            if (comment.hasReply()) {
+                replyCount++;
+            }
+            if (comment.hasStar()) {
+                int star = comment.getSTAR();
+                Integer seen = starCounts.get(star);
+                starCounts.put(star, seen == null ? 1 : seen + 1);
+                starTotal += star;
+                ratedCount++;
+            }
+        }
+
+        public int getCommentCount() {
+            return commentCount;
+        }
+
+        public int getContentCount() {
+            return contentCount;
+        }
+
+        public int getReplyCount() {
+            return replyCount;
+        }
+
+        public int getRatedCount() {
+            return ratedCount;
+        }
+
+        /**
+         * Averages the rated entries only, and is 0 when there are none.
+         */
+        public double getAverageStar() {
+            return ratedCount == 0 ? 0 : (double) starTotal / ratedCount;
+        }
+
+        /**
+         * Read-only, from the lowest star to the highest. A star that nobody gave has no key.
+         */
+        public Map<Integer, Integer> getStarCounts() {
+            return Collections.unmodifiableMap(starCounts);
+        }
+    }
 }
